On a vacancy page where the call button is hidden but writing to the author is allowed, the user gets only the apply button. The write action disappears, so an author who takes messages but no calls cannot be asked a question before someone applies.

In that case the page should offer writing and applying side by side, with applying as the main action. Every other combination should keep its present buttons, texts and identifiers. In particular, call plus apply still comes first when calling is available, and apply still appears alone when no contact is possible.

The fault is in how the inner `when` combines three flags: `isCallShow`, `jobRespond` and `callsSettings.showWriteButton`. The branch for `isCallShow.not() && jobRespond` returns a lone apply button without looking at `showWriteButton` at all. Its comment says so openly: only the apply button appears, even if writing is allowed. The behaviour is therefore written down, but it still takes away an action that the author has permitted.

It hurts most where writing matters most. If the call button is hidden, a message is the only contact these branches can still offer, and a vacancy is where a candidate is likely to have questions first. With `jobRespond` false and the same settings, the user does get a write button. So the chance to apply, which should add an option, removes one instead.

The order of the branches shows a second symptom. Near the end there is a `jobRespond` branch that builds the apply button, but it can never run. When `jobRespond` is true, `isCallShow` is either true, and the first branch matches, or false, and the second one does. Between them they absorb every vacancy that can be applied to, so the later branch is dead code.

That dead branch suggests the repair. If the second condition becomes `callsSettings.showWriteButton && jobRespond`, it claims only the vacancies that allow writing. A vacancy with neither call nor write then falls through the remaining contact branches and reaches the final `jobRespond` branch, which returns apply on its own. Each branch then has one clear job and all of them can be reached.

Take `isCallShow` false, `jobRespond` true and `showWriteButton` true. Today the second branch matches and the result is a single `ProductAdapterItem.Button` with the `PRIMARY` style, `applyForJobText` and the slug `button_apply_for_job`. Under the new condition the result is a `ProductAdapterItem.Buttons` pair. Its first button is `SECONDARY` with `writeText` and `button_slug_write`, and its second is that same primary apply button.

Now take `isCallShow` false, `jobRespond` true and `showWriteButton` false. Today the second branch returns the lone apply button. Afterwards the second branch does not match, the three contact branches after it do not match either, and the last `jobRespond` branch returns a button with the same style, text and slug. The route differs, but the result is equal.

When `isCallShow` and `jobRespond` are both true, the first branch still matches first, whatever `showWriteButton` says. I considered offering all three actions there, but every combined result here is a pair, and a third button would need a different item type and probably a different layout. The existing comment also states that call plus apply with no write button is the intended outcome, so I leave that priority alone.

I also considered nesting an `if` on `showWriteButton` inside the existing second branch. It would give the same buttons, but it would keep the unreachable branch and add yet another construction of the apply button. Changing the condition is smaller in logic, and it keeps the flat style of the surrounding `when`, where each case is a single line of flags followed by its result.

The styles follow the pairs that already exist. In call plus apply and in call plus write, the first button is secondary and the second is primary. Writing takes the place of calling next to apply, so it goes first as secondary, and apply keeps the primary style. That rule now holds for all three pairs, and it is worth stating in the KDoc of `buildUserActions`, because a reader can no longer assume that the first button of a pair is always a call.

The change also makes the write button necessary in two styles, just as the call button already is, and it needs the apply button in one more pair. The slug strings and text fields are already repeated in nearly every branch, and a slip in one copy would send a tap to the wrong action. I would rather have three small private functions, `createCallButton`, `createWriteButton` and `createApplyForJobButton`. The first two take a style, and the third is always primary, because apply is primary in every case where it appears.

Nothing changes for code that calls `buildUserActions` in terms of its signature, and the page's item factory keeps calling it as before. What that factory may now receive is a `Buttons` item whose first button carries `button_slug_write`. The first position has only ever held a call button, so I still have to check that the code drawing the pair and handling its taps reads each button's slug instead of assuming a call on the left.

Some comments need to move with the logic. The one that says the single write button is reached only when the call button is hidden is now incomplete, because applying must be unavailable as well. The final `jobRespond` branch deserves a comment of its own, now that it does real work: it is reached only when neither calling nor writing is offered. The description at the top of the file should also say that an open vacancy gets at most one contact button next to apply.

The outer `jobRespond` branch, which covers the case where contact buttons are not needed at all, must not start offering a message. Its comment describes a situation in which contact is out of the question, so the calls settings have no say there. It keeps returning the apply button alone and only uses the shared function to build it. The `else -> null` below it stays as well.

A test should run the inner `when` through all eight combinations of the three flags, since that is a small and complete table. Exactly one row changes: call hidden, write allowed and apply available. For that row the test should check the order, the styles and both slugs, because a pair in the wrong order would still look plausible. The row with apply alone deserves its own named case, since it now depends on a branch that could not run before.

@@ -3,8 +3,9 @@
  * item when the product has a link. buildUserActions chooses between a service-request button,
  * call, write or job-apply buttons, or nothing. Button visibility depends on product ownership,
  * the page manager's contact rules, the product's calls settings, the user's auth status and
- * whether the product is an open vacancy. Button texts for call, write and apply are resolved
- * once, at construction.
+ * whether the product is an open vacancy. Next to the apply button an open vacancy shows at most
+ * one contact button: call, or write when call is hidden. Button texts for call, write and apply
+ * are resolved once, at construction.
  */
 package com.selmetec.youla.product.presentation
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns a single Button, a Buttons pair, or null when no action applies.
+     * Returns a single Button, a Buttons pair, or null when no action applies. In a pair the first
+     * button, call or write, is secondary and the second one, write or apply, is primary.
      */
     fun buildUserActions(
         productEntity: ProductEntity,
@@ -92,57 +94,73 @@
                     // isCallShow, jobRespond and showWriteButton are all true, and the result is
                     // call plus apply, with no write button.
                     isCallShow && jobRespond -> {
-                        val callButton = ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.SECONDARY, callText, "button_slug_call"
+                        ProductAdapterItem.Buttons(
+                            createCallButton(ButtonComponent.ButtonStyle.SECONDARY),
+                            createApplyForJobButton(),
                         )
-                        val jobRespondButton = ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, applyForJobText, "button_apply_for_job"
-                        )
-                        ProductAdapterItem.Buttons(callButton, jobRespondButton)
                     }
-                    // With job apply available but no call, only the apply button appears, even if
-                    // writing is allowed.
-                    isCallShow.not() && jobRespond -> {
-                        ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, applyForJobText, "button_apply_for_job"
+                    // Without a call button, write takes its place next to job apply, so that the
+                    // user can still contact the author before applying. When writing is not allowed
+                    // either, the last jobRespond branch below shows the apply button alone.
+                    callsSettings.showWriteButton && jobRespond -> {
+                        ProductAdapterItem.Buttons(
+                            createWriteButton(ButtonComponent.ButtonStyle.SECONDARY),
+                            createApplyForJobButton(),
                         )
                     }
                     // The call button is secondary and write is primary when both are shown.
                     isCallShow && callsSettings.showWriteButton -> {
-                        val callButton = ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.SECONDARY, callText, "button_slug_call"
+                        ProductAdapterItem.Buttons(
+                            createCallButton(ButtonComponent.ButtonStyle.SECONDARY),
+                            createWriteButton(ButtonComponent.ButtonStyle.PRIMARY),
                         )
-                        val writeButton = ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, writeText, "button_slug_write"
-                        )
-                        ProductAdapterItem.Buttons(callButton, writeButton)
                     }
                     isCallShow -> {
-                        ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, callText, "button_slug_call"
-                        )
+                        createCallButton(ButtonComponent.ButtonStyle.PRIMARY)
                     }
-                    // Reached only when the call button is hidden.
+                    // Reached only when the call button is hidden and job apply is not available.
                     callsSettings.showWriteButton -> {
-                        ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, writeText, "button_slug_write"
-                        )
+                        createWriteButton(ButtonComponent.ButtonStyle.PRIMARY)
                     }
+                    // Reached only when neither calling nor writing is offered.
                     jobRespond -> {
-                        ProductAdapterItem.Button(
-                            ButtonComponent.ButtonStyle.PRIMARY, applyForJobText, "button_apply_for_job"
-                        )
+                        createApplyForJobButton()
                     }
                     else -> null
                 }
             }
             // Job apply is still offered when contact buttons are not needed at all.
             jobRespond -> {
-                ProductAdapterItem.Button(
-                    ButtonComponent.ButtonStyle.PRIMARY, applyForJobText, "button_apply_for_job"
-                )
+                createApplyForJobButton()
             }
             else -> null
         }
     }
+
+    // Secondary next to another button, primary when shown alone.
+    private fun createCallButton(style: ButtonComponent.ButtonStyle): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            style,
+            callText,
+            "button_slug_call",
+        )
+    }
+
+    // Secondary next to job apply, primary next to call or when shown alone.
+    private fun createWriteButton(style: ButtonComponent.ButtonStyle): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            style,
+            writeText,
+            "button_slug_write",
+        )
+    }
+
+    // Applying is the main action wherever it is offered, so the style is always primary.
+    private fun createApplyForJobButton(): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            ButtonComponent.ButtonStyle.PRIMARY,
+            applyForJobText,
+            "button_apply_for_job",
+        )
+    }
 }
